Every time a payment-methods view model is constructed, it writes null into the placeholder LiveData that all instances share. Any other instance still waiting on that placeholder then gets its null delivered again. The write is only there to give the placeholder its one null value. The placeholder should hold null from the start and never be touched afterwards, and the switch logic should read more simply.

Today `ABSENT` is a raw `MutableLiveData` shared by the whole class. The constructor calls `ABSENT.setValue(null)` before building the switchMap. That call exists only so the placeholder has a value at all, since a `MutableLiveData` built with no value emits nothing. But the call runs on every construction, not just once. Every `setValue` bumps the LiveData version. Any switchMap from another instance that is still sourcing `ABSENT`, because the database flag is not yet true there, is notified again and pushes a fresh null to its own observers. The raw type also means the `return ABSENT;` inside `invoke` only compiles through an unchecked conversion.

The lifecycle library already in use offers a `MutableLiveData` constructor that takes an initial value. I can build the placeholder once with null and type it as `LiveData<List<PaymentMethodsEntity>>`. It is then never written to again, and the constructor no longer has anything to do with it. The alternative the code itself suggests is a per-instance `MutableLiveData` set to null in the constructor. That would stop the cross-instance re-emission, but it keeps the write and the comment tying it to the main thread. A constant that starts with its value is simpler. I declare the field as `LiveData` rather than `MutableLiveData` so that nothing can call `setValue` on it later. The comment that says the constructor must run on the main thread because of that `setValue` goes away with the call. The doc comment on `ABSENT` also changes: it now says the placeholder holds null from creation.

In the same constructor, the `if (!isDbCreated) return ABSENT; else return ...` in `invoke` becomes a single conditional expression. Unboxing `isDbCreated` works exactly as before, so a true flag still yields the DAO query for the captured `siteEdition` and a false one yields `ABSENT`. I keep the anonymous `Function1` so the existing import stays in use and the file's style is unchanged. The comment about observers receiving null until the flag is true is still accurate.

Here is an example with two instances, for editions 1 and 2, while the creation flag is still false. Under the present lines, the first instance's switchMap sources `ABSENT` and delivers null to its observer. Constructing the second instance calls `setValue(null)` again, so the first observer receives a second null. Under the new lines, each observer gets exactly one null from the placeholder. Once the flag emits true, each switches to `getPaymentMethodsBySiteEdition(1)` or `getPaymentMethodsBySiteEdition(2)` as before.

A test should pin down two things. First, an observer attached while the flag is false sees null once. Second, it does not see null again when a second view model is constructed. A third check confirms that flipping the flag to true delivers the edition-filtered list. The `Factory` and the public getter are untouched, so callers keep the same API.

@@ -24,17 +24,15 @@
 
 public class PaymentMethodsViewModel extends AndroidViewModel {
     /**
-     * One placeholder shared by all instances of this class. The only value it is ever set to is
-     * null.
+     * One placeholder shared by all instances of this class. It holds null from the moment it is
+     * created and is never written to again.
      */
-    private static final MutableLiveData ABSENT = new MutableLiveData();
+    private static final LiveData<List<PaymentMethodsEntity>> ABSENT = new MutableLiveData<>(null);
     private final LiveData<List<PaymentMethodsEntity>> mObservablePaymentMethods;
 
     public PaymentMethodsViewModel(@NonNull Application application, final int siteEdition) {
         super(application);
 
-        // setValue must run on the main thread, so this constructor has to be called there.
-        ABSENT.setValue(null);
         final DatabaseCreator databaseCreator = DatabaseCreator.getInstance(this.getApplication());
         // siteEdition is captured by the switch function, so the filter is fixed for this
         // instance. A different edition needs a new ViewModel.
@@ -44,13 +42,11 @@
                                                                   public LiveData<List<PaymentMethodsEntity>> invoke(Boolean isDbCreated) {
                                                                       // Until the flag is true, observers receive null
                                                                       // from ABSENT, so they must handle a null list.
-                                                                      if (!isDbCreated) {
-                                                                          return ABSENT;
-                                                                      } else {
-                                                                          return databaseCreator.getDatabase()
-                                                                                                .paymentMethodsDao()
-                                                                                                .getPaymentMethodsBySiteEdition(siteEdition);
-                                                                      }
+                                                                      return isDbCreated
+                                                                             ? databaseCreator.getDatabase()
+                                                                                              .paymentMethodsDao()
+                                                                                              .getPaymentMethodsBySiteEdition(siteEdition)
+                                                                             : ABSENT;
                                                                   }
                                                               });
     }
